Anyone who needs just one kind of name from a GeneralNames, say the DNS names or the URIs, has to take the full array and sort through it by hand. When the names sit in a certificate extension, they must also cope with null if that extension is absent. Let callers ask for only the names of one type, identified by its GeneralName tag number, both on an existing object and directly from an extension. Held order should be kept, and no match or no extension should give an empty array. Existing calls must behave as they do now.

The only method of this class that returns the entries as an array today is getNames(), which allocates an array of the held length, copies everything with System.arraycopy and returns it. The type of each name plays no part. GeneralName is a choice between several forms, and code that consumes such a list usually cares about one of them: a host check wants dNSName entries, a revocation fetch wants uniformResourceIdentifier entries. Each such caller has to write the same loop over getTagNo().

The extension route adds a second chore. getInstanceTagged hands the parsed extension value to getInstance, and its comment says that null stays null. So somebody who wants the URIs from an extension first has to test the result for null, then fetch the array, then filter it. For this question, an absent extension and an extension without any URI mean the same thing, namely that there is nothing to use, yet they come back in two different shapes.

I want the filter as an overload of getNames taking an int tag number. The tag number is already the vocabulary of GeneralName, with constants for every form, so a new enum or a separate method per type would only duplicate that. Returning GeneralName[] matches the existing accessor. An overload also leaves getNames() alone, so a call without arguments still returns every entry; I only want its comment to say that it covers all types, now that there is a narrower sibling.

For the extension case I add a static getExtensionNames that takes the extensions, the identifier and the tag number. It goes through getInstanceTagged, so parsing stays in one place, and it turns a null result into an empty array. I considered making getInstanceTagged itself return an empty GeneralNames for a missing extension, but its documented null is something callers probably test for, and changing it would remove their way of telling absent from empty. Anyone who needs that distinction can keep using getInstanceTagged.

Take a list holding a dNSName (tag 2) "a.example", a uniformResourceIdentifier (tag 6) "http://a.example/crl" and a second dNSName "b.example". At present getNames() gives all three, and it still does afterwards. With the overload, getNames(GeneralName.dNSName) gives "a.example" then "b.example", getNames(GeneralName.uniformResourceIdentifier) gives the single URI, and getNames(GeneralName.directoryName), tag 4, gives an array of length 0. For an extensions object without the requested identifier, getInstanceTagged keeps returning null, while getExtensionNames returns length 0 for any tag.

The number of matches is not known before the loop, so I collect them in an ArrayList and convert at the end, which needs two java.util imports. Walking the array from the front keeps the held order, which matters because an issuer may list its preferred location first. The result is a fresh array each time, so replacing an element in it does not reach the held names; the GeneralName objects are shared, just as with the full copy.

Some edges I leave as they are. A tag number that no form uses simply matches nothing and yields an empty array; I see no need for a range check that would have to follow GeneralName's own constants. A null element in the held array is copied through by getNames() but would raise a NullPointerException in the filter. I accept that, since a null is not a usable name. A null extensions argument fails in getExtensionNames exactly as it does in getInstanceTagged, because the call is passed straight on. DistributionPointName goes through getInstanceFromTagged and toString, and neither is affected.

Tests should pin down the mixed list above, including the order of the two DNS names and the empty result for an unused type. They should also check that overwriting an element of a filtered array leaves a second call unchanged, and that getNames() still returns all three entries. For extensions, one case with the identifier present and matching names, one present without a match and one absent are enough, the last also asserting that getInstanceTagged still returns null.

@@ -2,7 +2,8 @@
  * ASN.1 sequence of GeneralName entries, encoded back as a DER sequence. It can be built from a
  * single name, an array, a parsed sequence, an extension value or a tagged object. Each static
  * factory ends in getInstance, which returns existing instances as they are and returns null for
- * null input.
+ * null input. The names can be read back all at once, or only those of one type, chosen by the tag
+ * number that GeneralName gives it.
  */
 package com.app.sdk;
 
@@ -14,6 +15,9 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 
 import org.bouncycastle.util.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralNames
         extends ASN1Object {
@@ -48,6 +52,19 @@
         return GeneralNames.getInstance(extensions.getExtensionParsedValue(extOID));
     }
 
+    /**
+     * Reads the names of one type straight from the extension found for extOID. A missing extension
+     * gives an empty array, just like an extension that holds no name of that type.
+     */
+    public static GeneralName[] getExtensionNames(Extensions extensions, ObjectIdentifier extOID,
+                                                  int tagNo) {
+        GeneralNames generalNames = GeneralNames.getInstanceTagged(extensions, extOID);
+        if (generalNames == null) {
+            return new GeneralName[0];
+        }
+        return generalNames.getNames(tagNo);
+    }
+
     public static GeneralNames getInstance(Object object) {
         if (object instanceof GeneralNames) {
             return (GeneralNames) object;
@@ -68,13 +85,27 @@
     }
 
     /**
-     * The copy stops callers from replacing entries in the held array; the GeneralName objects
-     * themselves are shared.
+     * All names, whatever their type. The copy stops callers from replacing entries in the held
+     * array; the GeneralName objects themselves are shared.
      */
     public GeneralName[] getNames() {
         GeneralName[] tmp = new GeneralName[this.names.length];
         System.arraycopy(this.names, 0, tmp, 0, tmp.length);
         return tmp;
+    }
+
+    /**
+     * Only the names whose type is tagNo, one of the tag constants in GeneralName, in the order in
+     * which they are held. The array is new on every call and empty if no name has that type.
+     */
+    public GeneralName[] getNames(int tagNo) {
+        List<GeneralName> matches = new ArrayList<GeneralName>();
+        for (int i = 0; i != this.names.length; ++i) {
+            if (this.names[i].getTagNo() == tagNo) {
+                matches.add(this.names[i]);
+            }
+        }
+        return matches.toArray(new GeneralName[matches.size()]);
     }
 
     @Override
